The microphone callback installed by prepare() mishandles some buffers it can be given. When the start-up skip ends exactly at a buffer's end, every listener gets an empty buffer. A zero or negative count, a missing array, or a count larger than the array either throws in the copy or passes a bad count on. The skip also only advances while a listener is registered, so a listener added after recording has begun loses 0.3 s from the middle of the stream instead of the start. Listeners should only ever get non-empty buffers whose count matches the array, and the skip should always cover the start of the recording.

Today the callback does all of its work inside the loop over mMICListeners. The first time the loop body runs, it sets mOffsetCount to 13230 and clears isFirst. Each buffer then lands in one of three branches. If the offset is larger than count, the offset shrinks by count and the loop breaks, so the buffer is dropped. If the offset is zero or more, the tail from the offset onward is copied, the offset becomes -1, and the trimmed buffer goes out. Otherwise the buffer is passed through. The design is sound, but the boundaries are loose.

The first gap is the equal case. If mOffsetCount equals count, the test mOffsetCount > count fails and the middle branch runs. It allocates short[0], copies nothing, sets data to the empty array and count to 0, and delivers that. Every later listener in the loop then gets the same zero-length buffer through the else branch. A listener such as the mix recorder is written for real audio, and at best an empty buffer is noise. Take a skip of 4096 left with a 4096-sample buffer: today the listeners get a length-0 call. I want that buffer dropped like the others that lie inside the skip. The offset then reaches 0 and the next buffer goes out whole.

The second gap is input the callback does not check. A null data array, or a count of zero or less, reaches arithmetic and System.arraycopy unchecked. A negative count on the first buffer even passes the offset test and grows the skip instead of shrinking it. A count larger than data.length is worse. During the skip, the copy reads past the array and throws. After the skip, the count goes to every listener unchanged, and they would index past the end. The native library probably never does this on purpose, but the callback is the one place that can refuse such buffers before they spread. So null or non-positive counts return at once, and an oversized count is cut down to data.length.

The third gap is that isFirst and the skip counter only advance inside the listener loop. With no listener registered, the loop body never runs, so nothing is consumed. A listener added after recording starts then triggers the skip at that moment, and 0.3 s is cut from the middle of the audio. Judging by the comment, the skip exists to drop the first stretch of the recording. It should depend on the stream, not on who happens to be listening.

That points to one restructuring rather than three patches inside the loop. The checks, the isFirst initialisation and the trimming run once per callback, before any listener is touched. The loop then just hands the same data and count to every listener. I considered keeping the per-listener branches and only adding an equality check. That would still leave the no-listener problem, and it keeps the odd dance where the first listener gets the trimmed copy and later ones see it only because data was reassigned mid-loop. Trimming once up front makes it plain that all listeners see identical samples.

The done state changes from -1 to 0. Once the skip is used up, mOffsetCount stays 0, which fails both mOffsetCount >= count (count is positive by then) and mOffsetCount > 0. The buffer goes straight to the loop. The field is private and is touched only by this callback, so no caller depends on the sentinel.

Worked through with 4096-sample buffers, the counter still goes 13230, 9134, 5038, 942, and the fourth buffer delivers 3154 samples, as the existing comment says. I keep that comment and widen "exceeds" to "reaches" to cover the new equal case. With 4410-sample buffers, the skip is 13230 = 3 × 4410. Today the second buffer brings the offset to 4410, and with the third the listeners get an empty array. Under the new lines, the third buffer is dropped, the offset becomes 0, and the fourth buffer arrives whole. A buffer whose count is 5000 but whose array holds 4096, arriving after the skip, today goes out with count 5000. Under the new lines it goes out with count 4096.

Existing usage registers one listener before prepare and another afterwards, and both should keep getting the same trimmed buffers, which the single pre-loop trim guarantees. Tests should pin down several cases: that a skip ending exactly on a buffer boundary produces no empty delivery, that null or zero-count buffers reach no listener, that an oversized count is clamped, and that a listener registered after the skip has been consumed gets full buffers from then on.

@@ -82,33 +82,42 @@
         mAudioRecord.setAudioRecordLis(new MicrophoneDataListener() {
             @Override
             public void onRecordData(short[] data, int count) {
+                // A missing or empty buffer carries nothing to skip or deliver, and a count
+                // beyond the array is cut to what the array holds.
+                if (data == null || count <= 0) {
+                    return;
+                }
+                if (count > data.length) {
+                    count = data.length;
+                }
+                // 首次回调时跳过开头的一段样本
+                // The skip starts with the first buffer even when no listener is registered
+                // yet, so it never cuts into audio further on.
+                if (isFirst) {
+                    // At 44100 Hz mono, 13230 samples is 0.3 s.
+                    mOffsetCount = 13230;
+                    isFirst = false;
+                }
+                // The skip is consumed across callbacks. While it reaches the buffer's end, the
+                // whole buffer is dropped for every listener. With 4096-sample buffers the
+                // count goes 13230, 9134, 5038, 942, and the fourth buffer delivers 3154
+                // samples. A skip ending exactly at a buffer's end drops that buffer instead
+                // of delivering an empty one.
+                if (mOffsetCount >= count) {
+                    mOffsetCount = mOffsetCount - count;
+                    return;
+                }
+                if (mOffsetCount > 0) {
+                    short[] tempdata = new short[count - mOffsetCount];
+                    System.arraycopy(data, mOffsetCount,
+                            tempdata, 0, tempdata.length);
+                    data = tempdata;
+                    count = tempdata.length;
+                }
+                // The skip is used up; every listener receives the same samples.
+                mOffsetCount = 0;
                 for (MicrophoneDataListener listener : mMICListeners) {
-                    // 首次回调时跳过开头的一段样本
-                    if (isFirst) {
-                        // At 44100 Hz mono, 13230 samples is 0.3 s.
-                        mOffsetCount = 13230;
-                        isFirst = false;
-                    }
-                    // The skip is consumed across callbacks. While it exceeds the buffer, the
-                    // whole buffer is dropped for every listener. With 4096-sample buffers the
-                    // count goes 13230, 9134, 5038, 942, and the fourth buffer delivers 3154
-                    // samples.
-                    if (mOffsetCount > count) {
-                        mOffsetCount = mOffsetCount - count;
-                        break;
-                    } else if (mOffsetCount >= 0) {
-                        short[] tempdata = new short[count - mOffsetCount];
-                        System.arraycopy(data, mOffsetCount,
-                                tempdata, 0, tempdata.length);
-                        mOffsetCount = -1;
-                        // The trimmed buffer replaces data, and the offset is now -1, so later
-                        // listeners in this loop receive it through the else branch.
-                        data = tempdata;
-                        count = tempdata.length;
-                        listener.onRecordData(tempdata, tempdata.length);
-                    } else {
-                        listener.onRecordData(data, count);
-                    }
+                    listener.onRecordData(data, count);
                 }
             }
         });
